When a row is bound with the customer price hidden, a sold-out collection or product looks exactly like one that is still available: the share label is shown and the sold-out overlay is not. Screens that hide the price should be able to ask for the sold-out state, including the restock messages for products, so that resellers do not share unavailable items. Existing callers must see no difference.

In `bindShareItem`, the arm that runs when `showCustomerPrice` is false sets `textViewNinth` to `VISIBLE` and `viewSecond` to `GONE` for a collection, without reading `isSoldOut`. The product arm does the same, also hides `textViewThird`, and never reads `status`. The comment above the collection's price check says this outright: the overlay is hidden whatever the sold-out state is. So one flag controls two separate things, the price and the availability, and a screen that wants to hide the first also loses the second.

The behaviour is documented as deliberate, so I don't want to change it for everyone. I add a fourth parameter, `showSoldOutWithoutPrice`, defaulting to false. A mutable property on the view would also work, but `OnlineShopAdapter` casts its `itemView` to this class, so rows are probably recycled, and a property could carry one screen's choice into a later bind. A parameter gets its value afresh on every call, like `showCustomerPrice`, even when the default supplies it. I put `@JvmOverloads` on the function so that the three-argument form also remains for any Java caller and for already compiled code.

Take a collection with `isSoldOut` true and `showCustomerPrice` false. Today `textViewNinth` is `VISIBLE` and `viewSecond` is `GONE`. With the new argument set to true, `textViewNinth` becomes `GONE`, while `viewSecond` and `textViewFourth` become `VISIBLE`. With the argument omitted, the result is what it is today. For a product whose `status` is "SOLD_OUT" and whose `isSubscribedInStockNotify` is null, the argument shows the overlay together with `textViewFourth` and `textViewThird`, and hides `textViewFifth`. If `isSubscribedInStockNotify` is true, only `textViewFifth` of those three is shown.

A null `isSoldOut` counts as available, because the check is `== true`, and a null `status` does not match "SOLD_OUT" either. `textViewFirst` and `imageViewSecond` stay `GONE` in both cases, since the price itself is still hidden. In the product's sold-out case I set all three message views explicitly, so the outcome there does not depend on an earlier reset. When the price is shown, the new argument has no effect, and the KDoc says so. I expect the arm for a shown price already picks the same views for a sold-out item, and that match should be checked, because the two presentations ought to agree. The comment about the overlay always being hidden becomes false, so it has to mention the exception.

A test should bind with the price hidden and cover sold-out and available models, for both a collection and a product, with the argument on and off. For products it should also cover both subscription states. The most useful case binds a sold-out model and then an available one to the same view, with the argument on both times, and asserts that `textViewNinth` is back and `viewSecond` is gone. A three-argument call with a sold-out model should pin the unchanged default.

@@ -40,8 +40,12 @@
      * Each call sets or hides every conditional view it touches, so a recycled row does not keep
      * visibility left over from a previous model. If both models are null, only imageViewFirst is
      * updated.
+     *
+     * [showSoldOutWithoutPrice] marks sold-out items even when [showCustomerPrice] is false. It has
+     * no effect when the customer price is shown.
      */
-    fun bindShareItem(collectionDataModel: CollectionDataModel?, product: Product?, showCustomerPrice: Boolean) {
+    @JvmOverloads
+    fun bindShareItem(collectionDataModel: CollectionDataModel?, product: Product?, showCustomerPrice: Boolean, showSoldOutWithoutPrice: Boolean = false) {
         // The let block ends in an if/else that yields Unit, which is non-null, so the elvis
         // product branch runs only when collectionDataModel itself is null.
         collectionDataModel?.let {
@@ -55,7 +59,7 @@
 
 
             // With the customer price hidden, the share label stays visible and the sold-out
-            // overlay is hidden whatever the sold-out state is.
+            // overlay is hidden whatever the sold-out state is, unless showSoldOutWithoutPrice is set.
             if (showCustomerPrice) {
                 binding.textViewFirst.visibility = View.VISIBLE
                 binding.imageViewSecond.visibility = View.VISIBLE
@@ -76,8 +80,14 @@
             } else {
                 binding.textViewFirst.visibility = View.GONE
                 binding.imageViewSecond.visibility = View.GONE
-                binding.textViewNinth.visibility = View.VISIBLE
-                binding.viewSecond.visibility = View.GONE
+                if (showSoldOutWithoutPrice && it.isSoldOut == true) {
+                    binding.textViewNinth.visibility = View.GONE
+                    binding.viewSecond.visibility = View.VISIBLE
+                    binding.textViewFourth.visibility = View.VISIBLE
+                } else {
+                    binding.textViewNinth.visibility = View.VISIBLE
+                    binding.viewSecond.visibility = View.GONE
+                }
             }
 
             // A null rating is treated as 0, and any rating at or below 0 hides the whole rating
@@ -152,9 +162,18 @@
             } else {
                 binding.textViewFirst.visibility = View.GONE
                 binding.imageViewSecond.visibility = View.GONE
-                binding.textViewNinth.visibility = View.VISIBLE
-                binding.viewSecond.visibility = View.GONE
-                binding.textViewThird.visibility = View.GONE
+                if (showSoldOutWithoutPrice && "SOLD_OUT".equals(it.status, false)) {
+                    val restockMessageVisibility = if (it.isSubscribedInStockNotify == true) View.GONE else View.VISIBLE
+                    binding.textViewNinth.visibility = View.GONE
+                    binding.viewSecond.visibility = View.VISIBLE
+                    binding.textViewFourth.visibility = restockMessageVisibility
+                    binding.textViewThird.visibility = restockMessageVisibility
+                    binding.textViewFifth.visibility = if (it.isSubscribedInStockNotify == true) View.VISIBLE else View.GONE
+                } else {
+                    binding.textViewNinth.visibility = View.VISIBLE
+                    binding.viewSecond.visibility = View.GONE
+                    binding.textViewThird.visibility = View.GONE
+                }
             }
 
             val rating = it.rating ?: 0f
